The text size slider ignores some of what the user does and does not guard against bad level values. Both thumbs sit on one position, but only the left thumb counts. If the user drags the right thumb, it snaps back and the level does not change. A stored level outside 0 to 5 is passed straight to the seek bar, and the previews get a size of 0 sp, so the sample text disappears. Whichever thumb is dragged should set the level, and the screen should only ever show, preview and save a level from 0 to 5.

The fragment uses a two-thumb range bar as a one-value slider. At start, onViewCreated reads the level from AppSettings, stores it in textSizeIndex and puts both thumbs on it with setThumbIndices(textSizeIndex, textSizeIndex). When the bar reports a change, the listener always snaps both thumbs to leftThumbIndex and takes that as the new level. updatePreviewTextSize then maps the level to a size with a switch over 0 to 5 that starts from float textSize = 0, so any other value leaves 0.

The first flaw is in the listener. It assumes the left thumb is the one that moved, but the bar has two thumbs sitting on the same index, and the user can grab either one. When the right thumb is dragged, the left one stays where it was. The listener then gets the old level as leftThumbIndex and the new one as rightThumbIndex, pulls the right thumb back, and keeps the old level. Take level 2 with the right thumb dragged to 4. The callback gets (2, 4), calls setThumbIndices(2, 2), and textSizeIndex stays 2, so the preview stays at 16 sp. The drag is thrown away without any sign. A range bar probably does not let the left thumb pass the right one when they overlap. If so, a larger size can only come from the right thumb, which is the very case that gets undone.

The second flaw is the level's range. Nothing clamps the stored value. If getTextSizeLevel returns 7, or -1, that value goes straight into setThumbIndices, which the bar probably rejects or draws wrongly. It also reaches the switch, which leaves textSize at 0, so all three previews are set to 0 sp and the sample text vanishes. Tapping Done would then write that same bad value back through setTextSizeLevel.

Both flaws come down to one question: which level is selected? The fix is to work it out in one place. Both thumbs sit on textSizeIndex until one is dragged, so the thumb whose index differs from textSizeIndex is the one that moved. I check the left thumb first, then the right. If neither differs, the level stays as it is. If both differ, which a normal drag should not cause, the left thumb wins, as it does today. This choice goes in a small helper, resolveSelectedIndex, so the listener stays short and the rule can be read on its own.

I thought about another approach: compare the two indices and take the larger one, or the one farthest from the old level. "Larger" is wrong when the left thumb is dragged down. In the (0, 2) case from level 2 the user wants 0, and max would give 2. "Farthest from the old level" gives the same answer as my rule, because with a single drag only one thumb differs, but it reads as a puzzle. "The thumb that no longer matches textSizeIndex" says exactly what is meant.

For the range, I add a private static clampLevel that pulls a value into MIN_TEXT_SIZE_LEVEL to MAX_TEXT_SIZE_LEVEL, which are 0 and 5. Every value going into textSizeIndex goes through it: the stored level in onViewCreated, and the selected index in the listener. So the field really stays in range, and the thumbs, the preview and the value saved on Done all agree. Clamping is better than falling back to a default. A stored 7 most likely means "as large as possible", and snapping it to 5 keeps that meaning. Resetting it to some middle level would throw it away.

The switch also goes. Its six cases are exactly 12 sp plus 2 sp per level, and its zero default is what makes out-of-range levels invisible. I replace it with a base size, BASE_TEXT_SIZE_SP at 12, plus TEXT_SIZE_STEP_SP at 2 times the clamped level above MIN_TEXT_SIZE_LEVEL. For levels 0 to 5 this gives the same 12, 14, 16, 18, 20 and 22 sp as now, so no visible size changes for valid levels. Level 3 still gives 18. Clamping inside the runnable as well costs almost nothing and keeps the method correct on its own.

The listener itself changes in three ways. It resolves the selected index, stores it in textSizeIndex, and only then moves the thumbs. It also moves them only when they are not both on the selected index already. The bar may fire the listener again from inside setThumbIndices. If it does, the nested call sees both thumbs equal to textSizeIndex, resolves to the same level, and skips the second setThumbIndices, so nothing loops. Storing the level before moving the thumbs matters for this. If the level were stored afterwards, a nested call would compare against the old level. The preview update still runs after each report, as it does today.

I am not changing how the preview is delayed. The 100 ms postDelayed and runOnUiThread stay, and so does reading textSizeIndex when the runnable runs. Quick moves therefore still end on the latest level. The Done handler also stays as it is, since it already writes textSizeIndex before prepareRestart and the restart intent. The only difference it sees is that the value it writes is now always between 0 and 5.

Some comments become false, so I rewrite them. The class header now says the stored level is pulled into range and that whichever thumb moves sets the level. The textSizeIndex doc names the range constants and says every assignment goes through clampLevel. The comment in the listener no longer says the right thumb is snapped to the left one. The updatePreviewTextSize doc no longer promises that an index outside 0 to 5 leaves the size at 0, and says instead that the level is clamped first. The back press handling and the saving flag are not touched.

Edge cases worth keeping in mind: A drag that ends where it started reports two equal indices that match textSizeIndex, so the level, thumbs and preview stay as they are. A stored -3 becomes 0 and shows 12 sp. If the bar has more ticks than six, a report of index 8 is clamped to 5, and both thumbs are put on 5, so the bar cannot settle on a position with no size. Dragging the left thumb down from 2 to 0 gives (0, 2). The left thumb differs, so the level is 0, the right thumb follows to 0, and the preview shows 12 sp, the same as today.

A test should pin down the resolve rule and the clamp. For resolveSelectedIndex with textSizeIndex 2: (2, 4) gives 4, (0, 2) gives 0, (2, 2) gives 2, and (1, 4) gives 1. For clampLevel: -1 gives 0, 0 gives 0, 5 gives 5, and 9 gives 5. On the fragment, with a stored level of 7, the thumbs should be set to (5, 5) and the previews to 22 sp. Today they get (7, 7) and 0 sp. Dragging the right thumb from level 2 to 4 should leave both thumbs on 4 and the previews at 20 sp. Today they snap back to 2 and 16 sp. Tapping Done right after opening with a stored 7 should save 5.

The changes a caller would notice: dragging either thumb now changes the level, the thumbs and previews never get an index outside 0 to 5, and a stored out-of-range level is saved back as its clamped value when Done is tapped. The public names and the way the hosting activity creates the fragment stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size level and preview it before applying it. The stored level is
- * loaded when the view is created, and the seek bar keeps both thumbs together so it works as a
- * single-value slider. Each move updates three preview texts. Done persists the level through
+ * loaded when the view is created and pulled into the supported range, and the seek bar keeps
+ * both thumbs together so it works as a single-value slider: whichever thumb the user moves
+ * decides the level, and the other thumb follows it. Each move updates three preview texts. Done
+ * persists the level through
  * AppSettings and restarts MainActivity, and the saving flag then blocks repeated saves and back
  * navigation.
  */
@@ -40,7 +42,29 @@
     private SlidingSeekBar textSizeSeekBar;
 
     /**
-     * Level from 0 to 5, mapped to sp sizes in updatePreviewTextSize.
+     * Lowest selectable text size level.
+     */
+    private static final int MIN_TEXT_SIZE_LEVEL = 0;
+
+    /**
+     * Highest selectable text size level.
+     */
+    private static final int MAX_TEXT_SIZE_LEVEL = 5;
+
+    /**
+     * Preview size in sp for the lowest level.
+     */
+    private static final float BASE_TEXT_SIZE_SP = 12;
+
+    /**
+     * Extra sp added to the preview size for each level above the lowest.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 2;
+
+    /**
+     * Level from MIN_TEXT_SIZE_LEVEL to MAX_TEXT_SIZE_LEVEL, mapped to sp sizes in
+     * updatePreviewTextSize. Every assignment goes through clampLevel, so it never leaves that
+     * range.
      */
     private int textSizeIndex;
 
@@ -65,7 +89,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        textSizeIndex = AppSettings.getInstance().getTextSizeLevel(mActivity);
+        // A stored level outside the supported range is pulled back to the nearest valid level,
+        // so the thumbs and the previews start on a real level.
+        textSizeIndex = clampLevel(AppSettings.getInstance().getTextSizeLevel(mActivity));
         updatePreviewTextSize();
 
         // Both thumbs start on the stored level.
@@ -125,10 +151,16 @@
         });
 
         textSizeSeekBar.setOnRangeBarChangeListener((bar, leftThumbIndex, rightThumbIndex) -> {
-            // Keeps the bar single-valued: the right thumb is snapped to the left thumb's index,
-            // and that index becomes the selected level.
-            textSizeSeekBar.setThumbIndices(leftThumbIndex, leftThumbIndex);
-            textSizeIndex = leftThumbIndex;
+            // Keeps the bar single-valued: the thumb that moved decides the level, and the other
+            // thumb is snapped onto it.
+            int selectedIndex = resolveSelectedIndex(leftThumbIndex, rightThumbIndex);
+            textSizeIndex = selectedIndex;
+
+            // Only move the thumbs when they are apart, so the call made here does not lead to
+            // another round of this listener with the same values.
+            if (leftThumbIndex != selectedIndex || rightThumbIndex != selectedIndex) {
+                textSizeSeekBar.setThumbIndices(selectedIndex, selectedIndex);
+            }
 
             updatePreviewTextSize();
 
@@ -136,34 +168,33 @@
     }
 
     /**
+     * Works out the level the user picked from the two thumb positions. Both thumbs sit on
+     * textSizeIndex until the user drags one of them, so the thumb whose index differs from
+     * textSizeIndex is the one that moved. If neither differs, the level stays as it is; if both
+     * differ, the left thumb wins. The result is always within the supported range.
+     */
+    private int resolveSelectedIndex(int leftThumbIndex, int rightThumbIndex) {
+        int selectedIndex;
+        if (leftThumbIndex != textSizeIndex) {
+            selectedIndex = leftThumbIndex;
+        } else if (rightThumbIndex != textSizeIndex) {
+            selectedIndex = rightThumbIndex;
+        } else {
+            selectedIndex = textSizeIndex;
+        }
+        return clampLevel(selectedIndex);
+    }
+
+    /**
      * After 100 ms this runs on the UI thread and sets all three previews to 12 sp plus 2 sp per
-     * level, so level 3 gives 18 sp; an index outside 0 to 5 leaves the size at 0. textSizeIndex
-     * is read when the runnable runs, not when it is posted, so quick moves all apply the latest
-     * level.
+     * level, so level 3 gives 18 sp. The level is clamped to the supported range first, so the
+     * previews never drop to 0 sp. textSizeIndex is read when the runnable runs, not when it is
+     * posted, so quick moves all apply the latest level.
      */
     private void updatePreviewTextSize() {
         new Handler().postDelayed(() -> mActivity.runOnUiThread(() -> {
-            float textSize = 0;
-            switch (textSizeIndex) {
-                case 0:
-                    textSize = 12;
-                    break;
-                case 1:
-                    textSize = 14;
-                    break;
-                case 2:
-                    textSize = 16;
-                    break;
-                case 3:
-                    textSize = 18;
-                    break;
-                case 4:
-                    textSize = 20;
-                    break;
-                case 5:
-                    textSize = 22;
-                    break;
-            }
+            float textSize = BASE_TEXT_SIZE_SP
+                    + TEXT_SIZE_STEP_SP * (clampLevel(textSizeIndex) - MIN_TEXT_SIZE_LEVEL);
 
 
             preview1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -182,5 +213,19 @@
         return false;
     }
 
+    /**
+     * Pulls a level into the range from MIN_TEXT_SIZE_LEVEL to MAX_TEXT_SIZE_LEVEL, so values
+     * below the range become the lowest level and values above it the highest.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_TEXT_SIZE_LEVEL) {
+            return MIN_TEXT_SIZE_LEVEL;
+        }
+        if (level > MAX_TEXT_SIZE_LEVEL) {
+            return MAX_TEXT_SIZE_LEVEL;
+        }
+        return level;
+    }
+
 
 }
